The quit-dialog test spells out the same steps twice: press Back, find the dialog, check a button's label, click it, then run the main looper. The two copies have already drifted. The second Back press no longer checks that the key was consumed or that the dialog asks to quit. Both presses should be checked the same way, and the test should read as the scenario it describes.

The Back-key test in the activity tests works through a quit dialog step by step inline. For the first press it builds a key-up KeyEvent and asserts that dispatchKeyEvent returns true. It fetches ShadowAlertDialog.getLatestAlertDialog() and asserts the title "ゲームを終了しますか？". It then checks that the negative button reads "いいえ", clicks it and idles the main looper. The second press repeats most of this by hand, but not all of it. It calls dispatchKeyEvent and ignores the result, never looks at the title, and only checks that the positive button reads "はい" before clicking and idling. The duplication leaves room for the gap: each copy stands on its own, and the second one lacks two of the checks.

I want two small private helpers beside the existing content() helper, each doing one step of the scenario. pressBack sends the key-up of Back, asserts that it was consumed, asserts the dialog title and returns the latest dialog. clickButton takes a dialog, a DialogInterface button constant and the expected label. It asserts the label, performs the click and idles the main looper, so the caller can read isShowing() and isFinishing() straight afterwards. I considered collapsing everything into one "answer the quit dialog" helper. The negative branch, though, also asserts that the dialog is gone and that the activity is not finishing, while the positive branch asserts that it is finishing. Keeping pressing and clicking separate leaves those outcome checks visible in the test body, where they belong.

The helpers create a fresh KeyEvent for each press instead of sharing one instance. A KeyEvent is just a value handed to dispatchKeyEvent, so a new event for each press sends the same key-up as before. The old comments explaining the key-up and the looper idle move into the helpers with them, so they stay true. The comment on the second press changes to say that the new dialog is checked in the same way as the first. The button labels are still passed as the same literal strings, and getButton(...).getText() is compared with assertEquals exactly as before, so no check becomes looser.

Take the second press as the example. Today, if the activity stopped consuming a second Back key-up, dispatchKeyEvent would return false and the test would carry on. It would then read whatever dialog getLatestAlertDialog() returned, which could even be the first, already dismissed dialog, and its "はい" button check could still pass. With the helpers, that press asserts true from dispatchKeyEvent and the quit title, exactly as the first press does. An unconsumed key or a second dialog with a different title fails at the press itself rather than further on. The first press behaves as before: it is consumed, titled "ゲームを終了しますか？", and after "いいえ" is clicked the dialog is not showing and the activity is not finishing.

No other test touches the dialog, and the helpers are private to the test class, so nothing else needs to change. No new import is needed, because AlertDialog, KeyEvent, Looper and shadowOf are already imported.

@@ -50,6 +50,29 @@
         return (ViewGroup)activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Sends the key-up of Back, checks that the activity consumed it and returns the quit dialog
+     * it opened. Each press shows a new dialog, which getLatestAlertDialog then returns.
+     */
+    private static AlertDialog pressBack(MainActivity activity) {
+        // Only the key-up of Back is sent; dispatchKeyEvent returning true means the activity
+        // consumed it.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("ゲームを終了しますか？", shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    /**
+     * Checks the label of one of the dialog's buttons and clicks it. Then runs the work posted on
+     * the main looper, such as the dialog's dismissal, so the caller can read the resulting state.
+     */
+    private static void clickButton(AlertDialog dialog, int which, String label) {
+        assertEquals(label, dialog.getButton(which).getText());
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsGlViewAndLoadingAndStartsServices() throws Exception {
         MainActivity activity = AppStart.launch().get();
@@ -94,27 +117,13 @@
     @Test
     public void backKeyAsksToQuitAndOnlyYesFinishes() {
         MainActivity activity = AppStart.launch().get();
-        // Only the key-up of Back is sent; dispatchKeyEvent returning true means the activity
-        // consumed it.
-        KeyEvent backUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-
-        assertTrue(activity.dispatchKeyEvent(backUp));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("ゲームを終了しますか？", shadowOf(dialog).getTitle());
-        assertEquals("いいえ", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the work posted on the main looper, such as the dialog's dismissal, before the
-        // asserts read its state.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = pressBack(activity);
+        clickButton(dialog, DialogInterface.BUTTON_NEGATIVE, "いいえ");
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        // A second Back press shows a new dialog, which getLatestAlertDialog then returns.
-        activity.dispatchKeyEvent(backUp);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("はい", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second Back press shows a new dialog, which is checked in the same way as the first.
+        clickButton(pressBack(activity), DialogInterface.BUTTON_POSITIVE, "はい");
         assertTrue(activity.isFinishing());
     }
 
